When the server answers with an accepted code but the payload cannot be turned into the expected entity, the handler only prints the exception. It then reports success with a null entity. Callers cannot tell "the server sent no data" apart from "the data was malformed", and the exception never reaches them. I'd like an opt-in setting, `setFailOnParseError(true)`, that sends such parse failures to `onFailed`, together with the exception. Handlers that do not opt in should behave exactly as they do now, so existing screens keep working.

Today `onHandleResponse` has three branches on the response code. When the code is non-empty and `response.isOK()` accepts it, and `response.data` is a non-null, non-JsonNull element, the handler calls `parseJson(element)`. Any `Exception` thrown there is caught and printed with `printStackTrace()`. After that the handler calls `onSuccess(code, msg, totalPages, null)`. The comment above the call says so openly: a parse exception becomes a success with a null entity, and callers must accept a null `t`.

That null is ambiguous. The branch right next to it, where the element is null or JsonNull, also calls `onSuccess(code, msg, totalPages, null)`. So a callback that gets a null entity cannot tell whether the server sent nothing or sent something the subclass could not read. `DefaultResponseHandler` builds a `JSONObject` from the element's text and, on another path, calls `getAsJsonArray()`. The first can throw `JSONException` and the second an unchecked exception when the shape is wrong. Both end in that silent success. For screens that show a detail view, a silent null is worse than an error message, because the user sees an empty page and nothing is reported.

I am not changing the default. Other handlers and their callbacks rely on "OK code means `onSuccess`", and some probably treat a null entity as an empty list. Switching every parse failure to `onFailed` would send those screens into their error paths. So the new behaviour is opt-in, through a boolean field `failOnParseError` that defaults to false. When the field is false, the catch block does exactly what it does now.

The constructor looked like the natural place for the option, but subclasses such as `DefaultResponseHandler` call through to the single-argument constructor. A new constructor on the base class would not reach their users unless every subclass also grew one. A setter on the base class works for every existing subclass without touching them. It returns the handler so the call can sit inline where the handler is created. A matching getter lets a subclass or test read the setting.

When the flag is set, the catch block calls `onFailed(code, msg, e)`. It passes the caught exception as the throwable, so the caller gets the real cause, for example a `JSONException` with its message. The code passed is the server's code, which `isOK` accepted. A callback that checks only the code in `onFailed` could therefore be puzzled, but a non-null throwable together with an accepted code clearly marks a client-side parse failure. I keep `msg` rather than the exception message so the text the server sent still reaches the callback, as it does in the non-OK branch. The `printStackTrace()` call stays in both cases.

Nothing else moves. The empty-code branch, the non-OK branch and the null or JsonNull data branch are all untouched. The flag only matters when something inside the `try` block throws, which means `parseJson` or the `onSuccess` call that follows it. The existing comment above `parseJson` becomes false as soon as the option exists, so I rewrite it to describe both outcomes. I also extend the header comment, which describes what each code leads to, so it mentions the switch.

An example: the response has a code that `isOK` accepts, a message "ok", `totalPages` 1, and `data` holding a JSON array. The handler's `parseJson` is the `DefaultResponseHandler` one and expects an object. It throws `JSONException` when it builds the `JSONObject`. Under the present lines, and with the flag left false, the callback receives `onSuccess(code, "ok", 1, null)`. With `setFailOnParseError(true)` it receives `onFailed(code, "ok", exception)` instead, and `onSuccess` is not called. If `data` is JsonNull, both settings give `onSuccess(code, "ok", 1, null)`, because parsing is never attempted.

A test should drive a small subclass whose `parseJson` throws. It should check that with the default setting the callback gets one `onSuccess` with a null entity. With the flag on, it should get one `onFailed` carrying that same exception instance and no `onSuccess`. A second case should show that a successful parse still reaches `onSuccess` with the parsed entity when the flag is on. A third should show that a null data element still gives a success either way.

@@ -2,7 +2,9 @@
  * Turns a parsed ResponseContent into success or failure calls on an OnResponseResult and leaves
  * JSON-to-entity conversion to subclasses through parseJson. onHandleResponse chooses by the
  * response code. An empty code passes result and info straight through, a code accepted by isOK
- * has its data parsed, and any other code goes to onFailed.
+ * has its data parsed, and any other code goes to onFailed. By default a parse failure is still
+ * reported as success with a null entity; setFailOnParseError(true) reports it through onFailed
+ * with the exception instead.
  */
 package cn.com.dalbeno.hunanproutils.okhttp.handler;
 
@@ -25,8 +27,30 @@
      */
     private OnResponseResult callback;
 
+    /**
+     * When true, an exception thrown by parseJson is reported through onFailed with that
+     * exception; when false (the default) it is reported as success with a null entity.
+     */
+    private boolean failOnParseError;
+
     public BaseResponseHandler(OnResponseResult callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how a parse failure of an OK response is reported.
+     *
+     * @param failOnParseError true to call onFailed with the parse exception, false to keep
+     *                         calling onSuccess with a null entity
+     * @return this handler, for chaining
+     */
+    public BaseResponseHandler<T> setFailOnParseError(boolean failOnParseError) {
+        this.failOnParseError = failOnParseError;
+        return this;
+    }
+
+    public boolean isFailOnParseError() {
+        return failOnParseError;
     }
 
     @Override
@@ -64,13 +88,18 @@
                     if (element != null && !element.isJsonNull()) {
                         try {
                             Log.e("RespHandler", "onHandleResponse====>" + element);
-                            // A parse exception is logged and reported as success with a null
-                            // entity, so callers must accept a null t.
+                            // A parse exception is logged. By default it is still reported as
+                            // success with a null entity, so callers must accept a null t; with
+                            // failOnParseError set it goes to onFailed with the exception instead.
                             T t = parseJson(element);
                             onSuccess(code, msg, totalPages, t);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onSuccess(code, msg, totalPages, null);
+                            if (failOnParseError) {
+                                onFailed(code, msg, e);
+                            } else {
+                                onSuccess(code, msg, totalPages, null);
+                            }
                         }
                     } else {
                         Log.e("RespHandler", "onHandleResponse====>null");
